This set promises that a map which rejects writes stops every change before any element is touched, and `remove` enforces that even when the name is absent. Three write paths do not: `add`, `clear`, and removal through the set's iterator go straight to the map. Whether a read-only map such as the one behind `EMPTY` refuses them depends on how the map happens to implement each call. Every write through this set should be refused up front on a read-only map, even when the call would change nothing, just as `remove` is today.

The set keeps no data of its own. Size, membership, emptiness and iteration are read straight from `map`, and changes are forwarded to it. The class comment says that `remove` and the bulk operations call `checkMutable` first, so a map that rejects writes stops them before any element is touched. The comment inside `remove` makes the rule sharper: the check runs before `indexOf`, so a read-only map fails even for a name that is not there. That is a deliberate choice. A write attempt on a read-only set is an error whether or not it would change anything.

The other write paths do not follow that rule. `add` returns `this.map.put(name) >= 0` with no check of its own. `clear` is just `this.map.clear()`. `iterator` hands out a bare `NameIterator(this.map, 1)`, whose `remove` works directly on the map. In each case the set's behaviour on a read-only map depends entirely on what `put`, `clear` and the iterator do inside `NameMap`.

Those calls probably do guard against some writes. But their guard may sit after the early exits that have nothing to change. A `put` of a name already present would return a negative index without writing anything, and a `clear` of an empty map has nothing to clear. If so, those calls would succeed quietly on a read-only map, while the equivalent `remove` of an absent name throws. That is exactly the inconsistency the comment in `remove` goes out of its way to avoid.

Take `EMPTY`, which wraps the shared `NameMap.EMPTY_MAP`. Today `EMPTY.remove("a")` throws from `checkMutable` before the lookup. `EMPTY.clear()` does whatever `NameMap.clear` does for an empty map, which may well be nothing at all.

Now take a set built over a read-only map that holds "x". Today `add("x")` probably reports false from the negative `put` result without complaint. After the fix both calls run `checkMutable` first, so `EMPTY.clear()` and `add("x")` throw just as `remove("a")` does. A caller that relied on such a no-op succeeding on a read-only set will now see the rejection. That is the intended difference.

The simplest repair is to mirror `remove`. `add` copies the map into a local, calls `checkMutable`, and then calls `put`, keeping the `>= 0` comparison and its comment. `clear` does the same before calling `clear` on the map. For a mutable map, `checkMutable` presumably returns normally, so the results of `add` and `clear` stay as they are. A new name still yields true and a present one false.

The iterator needs more. I could rely on the bulk operations, which already check before delegating to the base class, but a caller can also call `iterator().remove()` directly. To cover that, I wrap the `NameIterator` in a small private nested iterator. It passes `hasNext` and `next` straight through, and its `remove` calls `checkMutable` on the same map before delegating.

I considered changing `NameIterator` itself, or passing it a different mode than `1`. Both would touch code this class does not own and whose other users I cannot vouch for. The wrapper keeps the fix inside this set, next to the other checks. I also considered catching and rethrowing from `put`, but that would not cover the no-op cases at all.

Some edge cases follow. `addAll` already checks and then calls `super.addAll`, which presumably calls `add` per element, so the map is now checked once more per element. That is redundant but harmless. Likewise `removeAll` and `retainAll` probably remove through the iterator, so they check again as well.

On a read-only map, calling the iterator's `remove` before `next` will now fail the mutability check before the delegate can report an illegal state. I think that is the right priority, because the write is refused no matter what. Iteration without removal is untouched, so read-only sets can still be walked freely. `EMPTY` stays one shared instance.

The class comment has to change too, since it now lists only some of the paths that check. It should name `add`, `clear`, iterator removal, `remove` and the bulk operations, and say the check holds even when the call would change nothing. The comment in `remove` and the one in `addAll` stay true as written.

A test should pin down several things. `EMPTY.clear()`, `EMPTY.add` of any name, and `remove` on an iterator over a non-empty read-only set must all fail the same way `EMPTY.remove` does. On a fresh `TableNameList()`, `add` must still report true then false for a repeated name, `clear` must still empty it, and iterator removal must still delete the element last returned.

@@ -1,7 +1,8 @@
 /*
  * A mutable Set of names that delegates storage to a NameMap, reading size, membership, emptiness
- * and iteration straight from it. Changes also go through the map: remove and the bulk operations
- * call checkMutable first, so a map that rejects writes stops them before any element is touched.
+ * and iteration straight from it. Changes also go through the map: add, remove, clear, removal
+ * through the iterator and the bulk operations call checkMutable first, so a map that rejects
+ * writes stops them before any element is touched, even when the call would change nothing.
  * EMPTY wraps the shared NameMap.EMPTY_MAP.
  */
 package unnamed;
@@ -22,9 +23,13 @@
 
     @Override
     public boolean add(final Object name) {
+        final NameMap map = this.map;
+        // Checked before put so that a read-only map rejects the call even when the name is
+        // already present and nothing would change, matching remove.
+        map.checkMutable();
         // A non-negative result from put is reported as a change; a negative one reports the set
         // unchanged.
-        return this.map.put(name) >= 0;
+        return map.put(name) >= 0;
     }
 
     @Override
@@ -39,7 +44,7 @@
 
     @Override
     public Iterator iterator() {
-        return new NameIterator(this.map, 1);
+        return new CheckedNameIterator(this.map, new NameIterator(this.map, 1));
     }
 
     @Override
@@ -58,7 +63,10 @@
 
     @Override
     public void clear() {
-        this.map.clear();
+        final NameMap map = this.map;
+        // A read-only map rejects clear even when it is already empty, matching remove.
+        map.checkMutable();
+        map.clear();
     }
 
     @Override
@@ -105,4 +113,36 @@
         // Every use of EMPTY shares this one instance and its map.
         EMPTY = new TableNameList(NameMap.EMPTY_MAP);
     }
+
+    /**
+     * Walks the names of the map like the iterator it wraps, but refuses removal up front when
+     * the map rejects writes.
+     */
+    private static final class CheckedNameIterator implements Iterator {
+        private final NameMap map;
+        private final Iterator delegate;
+
+        CheckedNameIterator(final NameMap map, final Iterator delegate) {
+            this.map = map;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return this.delegate.next();
+        }
+
+        @Override
+        public void remove() {
+            // Removal through the iterator is a write like any other, so a read-only map rejects
+            // it before the underlying iterator touches anything.
+            this.map.checkMutable();
+            this.delegate.remove();
+        }
+    }
 }
